The ranking screen has an enlarged-image overlay (the big user image with its close view and the load-more frame behind it), but the activity offers no way to open it. The pages hold a reference to the activity yet cannot ask it to show a picture. Once open, the only way out is the small close view: the back key leaves the whole screen and a tap on the dimmed background does nothing. Pages should be able to open the overlay with a picture. Back and a background tap should close it, and the picture should be released when it closes.

Today the activity finds three views for the overlay in initViews: bigImageLayout, bigUserImage and imageCloseView. It also finds loadMoreView. Apart from the touch listener on bigUserImage, the only behaviour wired to them is the close view's click listener, which sets loadMoreView, bigImageLayout and imageCloseView to GONE. The touch listener on bigUserImage returns true so touches on the picture do not fall through. The file's header comment says it plainly: the overlay is only ever hidden here. Nothing in the activity sets a drawable on bigUserImage or makes any of the three views visible. As written, the overlay is half a feature.

The pages are where a user would tap an avatar. I know RankFragment casts its context to RankActivity and keeps it as its activity. That is exactly the hook a page needs to ask for the overlay, but there is nothing public on the activity to call. The fix belongs in the activity, because it owns the views. The fragments should only hand over the picture.

For the entry point I take a Drawable. A page that already shows the avatar in an ImageView can pass that view's getDrawable() directly, without knowing how the image was loaded. A Bitmap parameter would force a conversion on the caller. A URL would drag an image-loading library into this class that it does not use today. The new public method is showBigImage(Drawable). It sets the drawable on bigUserImage and then makes loadMoreView, bigImageLayout and imageCloseView VISIBLE. The comment in the close listener already warns that closing hides all three, so all three have to come back on open. If the drawable is null there is nothing to enlarge, and I leave the overlay untouched rather than open an empty frame. I log that through LogUtil.logDebug with the same "debug_log" key and tag prefix the file already uses.

Closing currently lives inline in the anonymous click listener. Three ways now close the overlay: the close view, the back key and a background tap. So I pull the hiding into a hideBigImage method and have the listener call it. hideBigImage keeps exactly the three setVisibility(View.GONE) calls in the same order. It also clears bigUserImage with setImageDrawable(null). Otherwise the activity would keep the last enlarged picture alive after the user closed it. Clearing the overlay's ImageView does not touch the ImageView a page took the drawable from, so the avatar in the list stays as it is. The explanatory comment about the three views moves into this method's doc, where it still holds.

For the back key I override onBackPressed. If the overlay is showing, it closes and returns without calling super. Otherwise super.onBackPressed() runs as before, so BaseActivity and the platform keep their behaviour whenever the overlay is closed. To decide whether it is showing I use bigImageLayout's visibility. That is the view that is the overlay, and it is set together with the other two in both directions. A small public isBigImageShowing method wraps that check, so a page can ask too, for instance before opening a second picture.

The background tap gets a click listener on bigImageLayout that calls hideBigImage. The existing touch listener on bigUserImage returns true for every event, so taps on the picture itself never reach the layout and never close it. Only taps on the surrounding area do. imageCloseView keeps its own listener. A tap on it closes through the same method whether or not it sits inside the layout.

I considered toggling visibility from the fragments themselves, since they already hold the activity. That would spread knowledge of loadMoreView and the overlay ids into every page, and each page would need its own copy of the three-view rule. Keeping show and hide in the activity leaves one place that knows which views form the overlay.

I also considered closing the overlay whenever the ViewPager changes page. tabIndicator.setupWithViewPager probably installs its own page listener, and the available listener API depends on the support library version. More importantly, while the overlay is open the user is looking at it and not swiping, so it adds risk for little gain. I leave the pager wiring in initFragments alone.

Timing is safe. initViews finds the overlay views before it calls initFragments, and the fragments are only created inside initFragments. So by the time any page can be attached and call showBigImage, bigUserImage, bigImageLayout, imageCloseView and loadMoreView are all assigned. The existing order, find views, wire the overlay, then initFragments last, stays as it is. The new background listener is wired before initFragments too.

Take an example. A page calls showBigImage with the avatar drawable. Today there is no such call at all, and the overlay stays hidden whatever the page does. With the new method, bigUserImage shows the avatar, and loadMoreView, bigImageLayout and imageCloseView all become VISIBLE. Now the user presses back. Under the present code the activity finishes or navigates away through super.onBackPressed(). Under the new code isBigImageShowing() returns true, hideBigImage sets the three views to GONE and clears the picture, and the user stays on the ranking tab they were on. A second back press then finds bigImageLayout GONE and falls through to super as before.

A second example is a call with null. The method logs and returns, so the visibility of all three views and the current content of bigUserImage stay as they were. If the overlay was already open with a picture, it stays open with that picture.

Nothing existing is renamed. tabTitles, the fragment types daily, weekly and overall, the offscreen limit and the indicator setup are untouched. The class keeps its name, so the MainActivity intent and the fragment's cast still work. The header comment has to change, because "only ever hidden here, by its close view" becomes false. I reword it to say the pages open the overlay through showBigImage and that it closes by its close view, a background tap or the back key. I also add a short comment over the overlay fields pointing at the show and hide methods.

A test should pin down several things. showBigImage with a real drawable makes all three views VISIBLE and sets that drawable on bigUserImage. A null drawable changes nothing. Back with the overlay open closes it and leaves the activity running. Back with the overlay closed reaches super. Clicking bigImageLayout, and separately imageCloseView, leaves all three views GONE with bigUserImage holding no drawable. Touching bigUserImage while the overlay is open does not close it.

@@ -3,10 +3,12 @@
  * in a ViewPager that the TabIndicator follows. onCreate inflates the layout, then initViews finds
  * the views, wires the enlarged-image overlay and finally calls initFragments, which needs
  * viewPager and tabIndicator to be found first. The overlay (bigImageLayout with bigUserImage and
- * imageCloseView) is only ever hidden here, by its close view.
+ * imageCloseView) is opened by the pages through showBigImage and closed by its close view, a tap
+ * on its background or the back key.
  */
 package com.obvolio.radar.tv.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +47,10 @@
 
     private View loadMoreView;
 
+    /**
+     * Enlarged-image overlay. Only showBigImage and hideBigImage change its visibility, so the
+     * three views and loadMoreView always appear and disappear together.
+     */
     private LinearLayout bigImageLayout;
     private ImageView bigUserImage;
     private TextView imageCloseView;
@@ -57,6 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the enlarged image is open the back key only closes it.
+        if (isBigImageShowing())
+        {
+            hideBigImage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews()
@@ -81,11 +99,7 @@
             @Override
             public void onClick(View v)
             {
-                // Closing hides the load-more frame together with the overlay and the close view
-                // itself, so all three have to be made visible again to reopen it.
-                loadMoreView.setVisibility(View.GONE);
-                bigImageLayout.setVisibility(View.GONE);
-                imageCloseView.setVisibility(View.GONE);
+                hideBigImage();
             }
         });
 
@@ -96,6 +110,17 @@
             {
                 //去除事件向下传递
                 return true;
+            }
+        });
+
+        // A tap on the dimmed area around the picture closes the overlay; taps on the picture
+        // itself are consumed by its touch listener above and keep it open.
+        bigImageLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideBigImage();
             }
         });
 
@@ -142,4 +167,43 @@
 
     }
 
+    /**
+     * Opens the enlarged-image overlay with the given picture, usually the avatar a RankFragment
+     * page was tapped on. The load-more frame, the overlay and its close view are all made
+     * visible, since closing hides all three. A null drawable leaves the overlay as it is.
+     */
+    public void showBigImage(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            LogUtil.logDebug("debug_log", tag + "-->showBigImage没有图片");
+            return;
+        }
+        bigUserImage.setImageDrawable(drawable);
+        loadMoreView.setVisibility(View.VISIBLE);
+        bigImageLayout.setVisibility(View.VISIBLE);
+        imageCloseView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the overlay. Closing hides the load-more frame together with the overlay and the
+     * close view itself, so all three have to be made visible again to reopen it. The picture is
+     * released so the activity does not keep the last enlarged image alive.
+     */
+    public void hideBigImage()
+    {
+        loadMoreView.setVisibility(View.GONE);
+        bigImageLayout.setVisibility(View.GONE);
+        imageCloseView.setVisibility(View.GONE);
+        bigUserImage.setImageDrawable(null);
+    }
+
+    /**
+     * Whether the enlarged-image overlay is currently open.
+     */
+    public boolean isBigImageShowing()
+    {
+        return bigImageLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
